The order item screen needs the plan view and the second rest view (`textPlan` and `textRest2`) to be `OutlinedTextWidget`s. When a layout supplies another view type for either, building `OrderItemBinding54` from the binding fails with a bare `ClassCastException` that names two classes but not the view. If both are wrong, only the first shows up.

The failure should name every one of these two views that does not fit and say what was found instead, including when the view is absent. It should remain a `ClassCastException`. Layouts that are correct today must bind exactly as before.

The constructor that takes an `OrderItem54Binding` copies views into fields, and two of those copies are unchecked casts: `binding.textPlan as OutlinedTextWidget` and `binding.textRest2 as OutlinedTextWidget`. The neighbouring views, such as `rowHistoryPlan` and `WidgetUnit`, are assigned without a cast, so the compiler already vouches for their types. For the two cast views, only the running layout decides whether the assignment works.

The need for a cast suggests that the generated binding declares these two views with a broader type. View binding does that when layout variants for different screen configurations disagree about the type behind one id, and it makes the field nullable when a variant lacks the id. I still have to check which of these applies here, but either way a single variant can be wrong while the others work. That makes a clear message at the point of failure worth having.

Take a layout where `textPlan` is a plain `android.widget.TextView` and `textRest2` is correct. Today the cast throws a `ClassCastException` whose message says that `android.widget.TextView` cannot be cast to `OutlinedTextWidget`. Two adjacent lines perform the same cast, so the message alone fits either view. With the new check the message reads "OrderItem54Binding needs OutlinedTextWidget views, but textPlan is android.widget.TextView", which leads straight to the id to look for in the layouts.

Now suppose that `textRest2` in the same layout is also wrong, say an `android.widget.EditText`. Today the `textPlan` cast throws first and the second problem stays hidden until the first is fixed and the screen is opened again. The new message ends with "textPlan is android.widget.TextView, textRest2 is android.widget.EditText". For that reason I check both views together, before the first assignment, instead of wrapping each cast in a helper that throws on its own. The two casts then stay as they are, because the check has already rejected anything they could fail on.

A safe cast that skips the assignment on a mismatch looks gentler, but it only moves the failure. Both fields are `lateinit`, so the first read would throw `UninitializedPropertyAccessException`, probably in screen code far from the layout mistake. Making the fields nullable would push a null check onto every reader and change types that other code relies on. Failing during construction is the right behaviour, and what it lacks today is a useful explanation.

I keep `ClassCastException` as the exception type for a wrong view, so any code that already handles it continues to work and only the message differs. The null case does change. Casting null to the non-null `OutlinedTextWidget` throws a `NullPointerException` today, whereas the check treats null as one more view that does not fit and reports it as "missing" in a `ClassCastException`. One exception for both kinds of layout mistake is easier to reason about, and the constructor's documentation should state it.

`OrderItemActivity` creates this class by passing a binding, and that call needs no change. `OrderItemBinding55` extends the class through the constructor without arguments, so the check does not run for it. That is correct, because it takes an `OrderItem55Binding`, for which the names and the message would be wrong. The check therefore belongs in the constructor that receives the `OrderItem54Binding`, and not in an `init` block that every construction would pass through.

Some comments have to follow the code. The one above the casts says that a mismatch throws there, before the remaining fields are set, which stops being true once the check runs ahead of all assignments. The header should also say that the constructor verifies these two views first. A short comment at the field declarations helps whoever edits a layout, since nothing there hints that the type is a demand on the layout.

A test should bind a correct layout and assert that `textPlan` and `textRest2` are the same instances that the binding holds. It should then cover a wrong `textPlan` alone, a wrong `textRest2` alone and both wrong, asserting that the message names exactly the views that do not fit. If the binding allows null for either view, one more case should pin down the word "missing" and the exception type.

@@ -1,7 +1,9 @@
 /*
  * Collects the widgets of an order item screen into mutable lateinit fields taken from the
  * generated OrderItem54Binding. The secondary constructor copies each view from the binding into
- * the matching field. The primary constructor takes no arguments and sets nothing. After it,
+ * the matching field, after checking that textPlan and textRest2 are OutlinedTextWidget views.
+ * If either of them is not, it throws ClassCastException naming each view that does not fit.
+ * The primary constructor takes no arguments, checks nothing and sets nothing. After it,
  * reading a field that was never assigned throws UninitializedPropertyAccessException.
  */
 package ru.pelsatro.documents
@@ -27,6 +29,8 @@
     lateinit var editBonus: OutlinedTextWidget
 
     lateinit var rowHistoryPlan: TableRow
+    // Every variant of the order item layout has to declare textPlan and textRest2 as
+    // OutlinedTextWidget. The constructor that takes the binding checks this.
     lateinit var textPlan: OutlinedTextWidget
     lateinit var textRest2: OutlinedTextWidget
     lateinit var widgetUnit: UnitWidget
@@ -42,7 +46,20 @@
     lateinit var widgetReq: RequisitesWidget
     lateinit var widgetPhotos: CarouselPhotosWidget
 
+    /**
+     * Copies the views of [binding] into the fields.
+     *
+     * @throws ClassCastException if textPlan or textRest2 is missing from the layout or is not an
+     * [OutlinedTextWidget]. The message lists every one of the two that does not fit.
+     */
     constructor(binding: OrderItem54Binding) : this() {
+        // Both views are checked together before any field is set, so that a layout with two
+        // wrong views is reported in one go.
+        checkOutlinedText(
+            "textPlan" to binding.textPlan,
+            "textRest2" to binding.textRest2
+        )
+
         root = binding.root
 
         keybMain = binding.keybMain
@@ -52,8 +69,8 @@
         editBonus = binding.EditBonus
 
         rowHistoryPlan = binding.rowHistoryPlan
-        // These two views are cast to OutlinedTextWidget, so a layout that declares them as
-        // another view type throws ClassCastException here, before the remaining fields are set.
+        // These two casts cannot fail: checkOutlinedText has already rejected a layout that
+        // lacks either view or declares it as another view type.
         textPlan = binding.textPlan as OutlinedTextWidget
         textRest2 = binding.textRest2 as OutlinedTextWidget
         widgetUnit = binding.WidgetUnit
@@ -71,4 +88,22 @@
         widgetReq = binding.viewReq
         widgetPhotos = binding.widgetPhotos
     }
+
+    private companion object {
+        /**
+         * Checks that each of [views] is an [OutlinedTextWidget]. Every view comes with its name
+         * in the binding, which the exception message uses.
+         */
+        fun checkOutlinedText(vararg views: Pair<String, View?>) {
+            val mismatches = views.filter { (_, view) -> view !is OutlinedTextWidget }
+            if (mismatches.isEmpty()) return
+
+            val found = mismatches.joinToString { (name, view) ->
+                "$name is ${view?.javaClass?.name ?: "missing"}"
+            }
+            throw ClassCastException(
+                "OrderItem54Binding needs OutlinedTextWidget views, but $found"
+            )
+        }
+    }
 }
